Everything recorded here comes out as one connected outline. When a second arc is added away from the first, replay always draws a straight line from the current point to its start, so a shape made of separate pieces, or one with a hole, cannot be recorded in a single builder. Callers should be able to lift the pen between segments: either begin at a chosen point, or have an arc begin on its own with no joining line. The recorded origin should follow the start of the new piece. Existing calls must keep drawing exactly what they draw today.

The builder records segments in local coordinates and replays them in insertion order, each one mapping the path back through the inverse matrix, appending itself and mapping the path forward again. The class comment speaks only of line and arc segments, and both continue from wherever the path currently stands. Nothing recorded can say that the pen leaves the surface, so the whole list describes one running outline.

The cause is most visible in the arc. Its replay calls arcTo with a literal false as the last argument, and the comment above that call spells out the effect: a line joins the current point to the arc's start instead of beginning a new contour. The platform already offers the other behaviour through that same argument, but the recorder gives a caller no way to ask for it. addArc takes only the oval and the two angles.

Two half circles show it. Recording the oval 0,0,10,10 with start 0 and sweep 180 leaves currentX and currentY at (0, 5). Recording 20,0,30,10 with the same angles then has its first point at (30, 5), because the centre is (25, 5) and the radius is 5. Today the replay under an identity matrix draws a 30 unit line from (0, 5) to (30, 5) before the second half circle, and the current point ends at (20, 5). That line is unwanted if the two pieces are meant to be separate.

With a flag on the arc, the same second call can ask for its own contour. arcTo then receives true, the path moves to (30, 5) with no line, and the half circle follows. currentX and currentY still end at (20, 5), since the end of an arc depends only on its oval and angles. What changes is originX and originY, which become (30, 5), the point where the new piece starts.

An arc flag alone does not cover a contour that opens with something else, so I also want a plain move that can be recorded. It fits the existing shape of the code: one more Segment subclass whose transformPath does the same round trip through the inverse and calls moveTo in the middle. With a matrix that scales by 2, a move recorded at (12, 5) lands at (24, 10) on the path, which is the rule the other segments already follow. Replay probably needs no change, because the abstract transformPath is all it has to call.

I could leave out the arc flag and tell callers to record a move to the arc's first point before adding a joined arc. That makes every caller repeat the cosine and sine work, and any rounding difference between their point and the one arcTo computes leaves a tiny joining line at the start. Passing the flag down lets the platform place the start itself. The other way round, using two builders and applying both to one path, does separate the pieces, but it splits a single shape over two objects and leaves neither with the full current state.

For compatibility I keep the six-argument addArc and have it delegate with false. The value reaching arcTo is then the same false as now, and the origin is not touched on that route, so existing callers get the same path and the same public fields. The new field on ArcSegment defaults to false as well, which matters because that class and its constructor are public: code that builds an arc segment directly keeps its joined behaviour without setting anything.

originX and originY deserve some care. They are public, and reset puts them at zero together with the current point. They read naturally as the start of what is being recorded, yet the arc code never moves them. Once contours can start elsewhere, leaving them at zero would make them misleading, so both ways of starting a contour update them. A joined arc must not do so, since it continues a contour that started earlier. I put that rule in the class comment, as the field names alone do not settle it.

The arc's first point uses the same centre and half-extent arithmetic as its end point, only with startAngle in place of the sum. For an oval that is not a circle the horizontal and vertical half extents differ, so each axis needs its own. The oval 0,0,20,10 with start 90 begins at about (10, 10): the cosine is practically zero and the sine is one. With a sweep of zero the start and end formulas get the same angle, so origin and current point coincide, which is what I expect.

A matrix that cannot be inverted is an existing limit of this scheme, since the round trip then relies on whatever the scratch matrix held. The new move takes the same route and inherits the limit. I do not want to treat it specially, because a move that behaved differently from the arc after it would be harder to reason about than one shared rule. A recorded move with nothing after it should draw nothing visible by itself, though it does leave the path's pen at that point.

Tests should first pin the joined case: the two half circles recorded through the six-argument call still measure as one contour, with the origin at (0, 0). The same pair with the second arc detached should measure as two contours, each about 15.7 long, with origin (30, 5) and current point (20, 5). PathMeasure can count contours and report their lengths, so no pixels need comparing.

A further test should record a move to (12, 5), check that origin and current point both read (12, 5), then follow it with a joined arc and apply everything under a scaling matrix, to confirm that the contour starts at the scaled point. Calling reset afterwards should bring the origin back to zero. I would add one run with a perspective matrix too, since a bare move has to survive the next segment's transforms, and that still has to be checked on the platform.

@@ -1,9 +1,11 @@
 /*
- * Records line and arc segments and later replays them into an Android Path. Each add call appends
- * a segment and moves currentX and currentY to where that segment ends; applyTo then walks the
- * segments in insertion order. Each segment maps the path back through the inverse of the given
- * matrix, appends itself in local coordinates, and maps the path forward again. As a result,
- * segments are stated untransformed while the path stays in transformed space.
+ * Records move, line and arc segments and later replays them into an Android Path. Each add call,
+ * and startContour, appends a segment and moves currentX and currentY to where that segment ends;
+ * applyTo then walks the segments in insertion order. Each segment maps the path back through the
+ * inverse of the given matrix, appends itself in local coordinates, and maps the path forward
+ * again. As a result, segments are stated untransformed while the path stays in transformed space.
+ * originX and originY hold the local point where the current contour was started: 0, 0 after a
+ * reset, then the point given to startContour or the first point of an arc that starts a contour.
  */
 package unnamed;
 
@@ -49,6 +51,28 @@
         }
     }
 
+    /**
+     * Lifts the pen: whatever follows belongs to a new contour that starts at (x, y).
+     */
+    public static final class MoveSegment extends Segment {
+        private final float x;
+        private final float y;
+
+        public MoveSegment(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public final void transformPath(Matrix matrix, Path path) {
+            Matrix inverse = this.scratchMatrix;
+            matrix.invert(inverse);
+            path.transform(inverse);
+            path.moveTo(this.x, this.y);
+            path.transform(matrix);
+        }
+    }
+
     public static final class ArcSegment extends Segment {
         public float bottom;
         public float left;
@@ -56,6 +80,10 @@
         public float startAngle;
         public float sweepAngle;
         public float top;
+        /**
+         * True if the arc begins a contour of its own, false if it continues the current one.
+         */
+        public boolean startsContour;
         /**
          * Shared by every ArcSegment; each transformPath fills it and consumes it in the same
          * call.
@@ -76,9 +104,9 @@
             path.transform(inverse);
             RectF rectF = TMP_OVAL;
             rectF.set(this.left, this.top, this.right, this.bottom);
-            // With forceMoveTo false, a line joins the current point to the arc's start instead of
-            // beginning a new contour.
-            path.arcTo(rectF, this.startAngle, this.sweepAngle, false);
+            // The last argument is forceMoveTo. When false, a line joins the current point to the
+            // arc's start; when true, the path moves there and begins a new contour.
+            path.arcTo(rectF, this.startAngle, this.sweepAngle, this.startsContour);
             path.transform(matrix);
         }
     }
@@ -88,10 +116,24 @@
     }
 
     public final void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        addArc(left, top, right, bottom, startAngle, sweepAngle, false);
+    }
+
+    /**
+     * With startsContour true, no line joins the current point to the arc, and the arc's first
+     * point becomes the origin.
+     */
+    public final void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, boolean startsContour) {
         ArcSegment arcSegment = new ArcSegment(left, top, right, bottom);
         arcSegment.startAngle = startAngle;
         arcSegment.sweepAngle = sweepAngle;
+        arcSegment.startsContour = startsContour;
         this.segments.add(arcSegment);
+        if (startsContour) {
+            double startRadians = Math.toRadians(startAngle);
+            this.originX = (((right + left) * 0.5f) + (((right - left) / 2.0f) * ((float) Math.cos(startRadians))));
+            this.originY = (((bottom + top) * 0.5f) + (((bottom - top) / 2.0f) * ((float) Math.sin(startRadians))));
+        }
         // The end point lies on the oval at startAngle + sweepAngle degrees from its centre. For
         // example, an oval of 0,0,10,10 with start 0 and sweep 90 ends at (5 + 5·cos 90°, 5 +
         // 5·sin 90°) = (5, 10).
@@ -121,6 +163,17 @@
         this.currentY = 0.0f;
     }
 
+    /**
+     * Begins a new contour at (x, y) without drawing a line to it.
+     */
+    public final void startContour(float x, float y) {
+        this.segments.add(new MoveSegment(x, y));
+        this.originX = x;
+        this.originY = y;
+        this.currentX = x;
+        this.currentY = y;
+    }
+
     public final void reset() {
         this.originX = 0.0f;
         this.originY = 0.0f;
